When a grid row is reused and the new category has no banner URL, the bundled cover is set directly. A banner request still running for the row's previous category can then finish and overwrite it. Each tile should always end up showing its own picture.

In getView the cover is filled in one of two ways. A category with a banner URL goes through Glide into holder.ivCover. A category without one gets holder.ivCover.setImageResource(R.mipmap.icon_music_cover_02). Glide tracks the request it started on an ImageView and replaces it only when another Glide load or clear targets that view. setImageResource bypasses Glide, so the earlier request stays alive. Here is the case. A row shows category A with a banner URL that is still downloading. The user scrolls, and the row is recycled for category B, whose getBannerUrl() is empty. Today B gets the bundled cover at once, then A's download completes and A's banner appears above B's name. With the change, B's bind starts a Glide load of the bundled resource on the same view, which cancels A's request, so B keeps the bundled cover.

The fix routes both branches through Glide so that every bind replaces whatever the view had pending. I could keep setImageResource and clear the view first. But the clear call is spelled differently across Glide versions. Loading the resource id with Glide.with(mContext).load(...).into(...) is the same call shape the file already uses for URLs, so it needs nothing new from the library. I move the choice into a small private helper that takes the ImageView and the banner URL. getView stays short, and both paths sit side by side. The comment above the call is rewritten, because it currently claims the bundled image replaces what a recycled row shows. That is only true once nothing pending can overwrite it.

The URL case is unchanged. GlideWrapper still wraps the same string, and the same getUrl() result is loaded. Null and empty URLs still both count as "no banner" through TextUtils.isEmpty. The click handler, the name text and the public API are untouched, so the pager adapter that builds this adapter and sets its listener works as before.

A test should bind position 0 with a URL. It should then rebind the same convertView for an item with an empty URL before the first load completes, and assert that the ImageView ends with the bundled cover, not the first banner.

@@ -72,14 +72,9 @@
         // name.
         holder.tvCategoryName.setText(soundCategoryEntity.getRes_type_name() == null ? "" : soundCategoryEntity.getRes_type_name());
 
-        // A null or empty URL uses the bundled image, which also replaces whatever picture a
-        // recycled row still shows.
-        if (!TextUtils.isEmpty(soundCategoryEntity.getBannerUrl())) {
-            GlideWrapper glideWrapper = new GlideWrapper(soundCategoryEntity.getBannerUrl());
-            Glide.with(mContext).load(glideWrapper.getUrl()).into(holder.ivCover);
-        } else {
-            holder.ivCover.setImageResource(R.mipmap.icon_music_cover_02);
-        }
+        // A null or empty URL uses the bundled image. Both go through Glide, so a load still
+        // pending from the recycled row's earlier position cannot overwrite the new picture.
+        bindCover(holder.ivCover, soundCategoryEntity.getBannerUrl());
         // A new handler is set on every bind, replacing the one from the row's earlier position.
         // The listener is read at click time, so with no listener set the click does nothing.
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +90,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the banner for a category, or the bundled cover when it has none. Either picture is
+     * loaded through Glide, which replaces any request the view still has running.
+     */
+    private void bindCover(ImageView ivCover, String bannerUrl) {
+        if (!TextUtils.isEmpty(bannerUrl)) {
+            GlideWrapper glideWrapper = new GlideWrapper(bannerUrl);
+            Glide.with(mContext).load(glideWrapper.getUrl()).into(ivCover);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_music_cover_02).into(ivCover);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView ivCover;
         public TextView tvCategoryName;
